The keyboard preview screen does a lot without leaving any trace. The send button quietly ignores empty input. The shared history of entries survives across openings of the screen, but its size is never reported. A failed native ad collapses the ad area without any notice. The back flow waits on an ad before closing, and nothing shows whether the ad ever closed or whether back was pressed twice while waiting. When the screen misbehaves on a device, logcat should show each of these steps. It must never show what the user typed.

This screen has four moving parts: the send button, the static history list, the native ad, and the back flow that waits for an ad. None of them writes anything to the log. When someone reports that old entries keep showing up, that the ad area vanished, or that back did nothing, the logcat output is empty. The fix is diagnostics only. Every branch must keep doing exactly what it does now, and the logging must sit around it.

I start with a tag. The file has no logger, so I import android.util.Log from the platform the class already builds on. I declare one private static final TAG next to the existing companion field and use it for every message. The companion and the other public members stay as they are, so HomeActivity, which only starts this activity by class, and the test helper that opens it from home are unaffected.

The send path is the one where silence is most confusing. onSendClicked reads the input, and if its length is greater than zero it inserts the string at index 0 of history, notifies the adapter of one insert at 0, clears the field and scrolls to 0. Empty input falls through with no else branch, so a tap on send with an empty field looks exactly like a broken button. I add an else branch that only logs that the send was ignored.

On the success side I log the entry's length and the new history size, never the text itself. This is a keyboard screen, and what people type is theirs, so the length is enough to tell the two cases apart. Typing "hi" and pressing send today adds one entry to history and prints nothing. With the new lines it prints that an entry of length 2 was added at position 0 and that history size is now 1, assuming the list started empty. An empty field today prints nothing. Afterwards it prints the ignored message, and history and the adapter are untouched in both versions.

The comment on history says the adapter reads this same list, so every add must be followed by a notify call. That invariant is easy to break later, so after the notify I compare the adapter's getItemCount with history.size() and warn if they differ. The adapter is probably a plain RecyclerView adapter over that list, so the two numbers should match. A warning here would point straight at a missed notify or a copied list.

setupRecyclerView is where the static history shows its surprising side. Because history is static and shared by every instance, a second opening of the screen starts with all earlier entries. I log the history size at setup, so a report of old entries appearing can be matched to a non-zero count in the log. I leave the unused layoutManager and the reversed LinearLayoutManager alone, since changing the layout is not part of this work.

For the native ad, I log the request before calling AdHelper.showNativeAd with the same "native_id" and "native_home_switch" strings it already passes. The callback's invoke casts its Object argument to Boolean and unboxes it. A null there throws a NullPointerException during unboxing, and anything that is not a Boolean throws a ClassCastException. Both would be hard to tell apart from a plain failed load. So I log the raw result first and warn when it is not a Boolean. I still perform the same cast afterwards, so the existing failure behaviour stays exactly as it is.

In updateAdVisibility the loading view is hidden in both cases. On false, the template and adContainer are both set to GONE. I log which branch ran, using a warning for the collapse. I also warn when the result arrives while the activity is already finishing, which is a likely source of odd ad behaviour because the load is asynchronous.

The back flow needs the most care. onBackClicked and system back both end up in the same OnBackPressedCallback, which calls AdManager.showBackPressAd and finishes only in onAdClosed. If the ad never closes, the screen never finishes, and today nothing records that back was pressed at all. I add a pendingSince field inside the anonymous callback, set when a back request starts. The closed listener captures that start time, logs how long the wait took, and resets the field to zero before calling finish. A second back request while one is still pending produces a warning.

I keep this state inside the callback rather than on the activity, because only the callback uses it. Nothing in this gates or skips the ad call: the ad is still requested on every back press, exactly as now. The comments about finishing only from the ad-closed callback stay true. A test could press send with "hi" and with an empty field and check that history and the adapter change exactly as before. It could also drive the ad callback with true and false and check the template and container visibility, since the logging must not alter any of it.

@@ -10,6 +10,7 @@
 package com.lorrator.keyboard;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.activity.OnBackPressedCallback;
@@ -38,6 +39,8 @@
 public final class KeyboardPreview extends BaseActivity {
 
     public static final KeyboardPreview.Companion companion = new KeyboardPreview.Companion(null);
+
+    private static final String TAG = "KeyboardPreview";
 
     /**
      * Newest entry sits at index 0, and the adapter reads this same list, so every add must be
@@ -89,8 +92,14 @@
 
         // The result arrives as a boxed Boolean, which is unboxed and passed to updateAdVisibility
         // to show or collapse the ad area.
+        Log.d(TAG, "Requesting native ad native_id with switch native_home_switch");
         AdHelper.showNativeAd(this, "native_id", "native_home_switch", template, new Function1() {
             public Object invoke(Object result) {
+                // Logged before unboxing so a missing or odd result can be told apart from a failed load.
+                Log.d(TAG, "Native ad callback returned " + result);
+                if (!(result instanceof Boolean)) {
+                    Log.w(TAG, "Native ad callback result is not a Boolean: " + result);
+                }
                 this.onAdResult((Boolean) result);
                 return Unit.INSTANCE;
             }
@@ -123,15 +132,27 @@
         if (text.length() > 0) {
             KeyboardPreview.history.add(0, text);
             preview.adapter.notifyItemInserted(0);
+            // Only the length is logged, never the typed text itself.
+            Log.d(TAG, "Added entry of length " + text.length() + " at position 0, history size now "
+                    + KeyboardPreview.history.size());
+            int itemCount = preview.adapter.getItemCount();
+            if (itemCount != KeyboardPreview.history.size()) {
+                Log.w(TAG, "Adapter reports " + itemCount + " items but history holds "
+                        + KeyboardPreview.history.size());
+            }
 
             currentBinding.inputField.getText().clear();
 
             currentBinding.recyclerView.scrollToPosition(0);
+        } else {
+            Log.d(TAG, "Send ignored: input field is empty");
         }
 
     }
 
     private final void setupRecyclerView() {
+        // history is static, so entries from earlier openings of this screen are shown again.
+        Log.d(TAG, "Setting up list with " + KeyboardPreview.history.size() + " existing history entries");
         this.adapter = new KeyboardListAdapter(KeyboardPreview.history);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setStackFromEnd(true);
@@ -151,10 +172,15 @@
     public final void updateAdVisibility(boolean adLoaded) {
         PreviewBinding currentBinding = this.binding;
 
+        if (this.isFinishing()) {
+            Log.w(TAG, "Native ad result arrived while the screen is finishing");
+        }
         currentBinding.loadingView.setVisibility(View.GONE);
         if (adLoaded) {
+            Log.d(TAG, "Native ad loaded, showing template");
             currentBinding.myTemplate.setVisibility(View.VISIBLE);
         } else {
+            Log.w(TAG, "Native ad not loaded, collapsing template and ad container");
             currentBinding.myTemplate.setVisibility(View.GONE);
             currentBinding.adContainer.setVisibility(View.GONE);
         }
@@ -177,11 +203,23 @@
         // Built in the constructor and enabled from the start, so it exists before onStart
         // registers it and before the back button can be clicked.
         this.backPressCallback = new OnBackPressedCallback(true) {
+            // Time of the back request still waiting for its ad to close, or 0 when none is pending.
+            private long pendingSince;
+
             @Override
             public void handleOnBackPressed() {
+                if (this.pendingSince != 0L) {
+                    Log.w(TAG, "Back requested again while the previous back-press ad is still pending");
+                }
+                this.pendingSince = System.currentTimeMillis();
+                final long requestedAt = this.pendingSince;
+                Log.d(TAG, "Back requested, showing back-press ad before finishing");
                 AdManager.showBackPressAd(KeyboardPreview.this, new AdClosedListener() {
                     @Override
                     public void onAdClosed() {
+                        Log.d(TAG, "Back-press ad closed after " + (System.currentTimeMillis() - requestedAt)
+                                + " ms, finishing screen");
+                        pendingSince = 0L;
                         // The screen closes only from the ad-closed callback, so back never
                         // finishes it before the ad step is done.
                         KeyboardPreview.this.finish();
